The tag picker lets a user select any number of tags. Every tap on an unselected tag selects it, with no upper bound. The publish screen then sends every selected id. A post should be able to carry only a limited number of tags.

The adapter should accept an optional cap on how many tags can be selected at once. When the cap is set:

- a tap that would go past it is refused and the host screen is told, so it can show a message;
- selections already beyond the cap, or arriving with new tags, are dropped, keeping the earliest in list order;
- callers can also ask how many tags are currently selected.

With no cap set, behaviour stays exactly as today.

Today the adapter keeps a plain list of Tag objects and inflates one cell per tag plus a trailing add cell. Selection lives on the Tag itself through isSelect and setSelect. The click listener in getView flips it. If the TextView is currently selected, it deselects the view and the Tag and restores defaultTextColor. Otherwise it selects both and turns the text white. Nothing in that else branch looks at how many tags are already selected, so the count is unbounded. The publishing activity probably walks getTags() and collects the id of every selected tag, so whatever the user taps all the way through ends up in the request.

The need is a limit owned by the adapter, because the adapter is the only place that sees the tap before the model changes. I want an int field, maxSelectCount, where zero or a negative value means no limit. Zero is the default, so a TagAdapter built with new TagAdapter(this) and filled with addTags behaves exactly as it does now. That matters because the activity constructs it and calls addTags twice, once with initial tags and once with hot tags, and neither call should change meaning.

The check belongs only on the selecting path. I split it out as a private isSelectLimitReached(): maxSelectCount greater than zero and getSelectedCount() at or above maxSelectCount. The deselect path stays untouched, so a user who has reached the cap can always free a slot by tapping a selected tag. When the check fires, the listener returns before touching the view or the model. The TextView keeps its unselected state and colour, and isPositionSelected keeps reporting false for that position.

Silently ignoring a tap is poor feedback. The host screen, not the adapter, knows what text to show, and the adapter has no string resource for this. So I add a small nested interface, OnSelectLimitListener, with one method, onSelectLimitReached(int maxSelectCount), plus a setter. If no listener is set, the tap is just ignored. I pass the cap to the callback so the screen can build a message without reading it back. I considered raising a Toast from inside the adapter, since it holds a Context, but that would force wording on every screen that uses it and needs a resource I would have to invent.

Counting is a simple pass over tags, exposed as public getSelectedCount(). The publish screen can use it to show a counter, and the limit check reuses it. The list is short, a handful of tags on a publish form, so a linear count per tap costs nothing worth caching. Keeping the count derived from the Tag objects also means it cannot drift from what isPositionSelected and the id collection in the activity read.

There are two ways the selection can exceed the cap without a tap. The first is tags arriving already selected through addTags or setTags, since the model carries isSelect and the server or a previous screen may set it. The second is the cap being set or lowered after the user has selected more. For both I add a private trimSelection(). It walks the list in order, keeps the first maxSelectCount selected tags, and calls setSelect(false) on the rest. It returns whether it changed anything, and does nothing when there is no cap.

addTags calls it after addAll and before the notifyDataSetChanged it already makes. setTags goes through addTags, so it is covered too, and I note that in its comment. setMaxSelectCount calls it and refreshes only if something was dropped. Keeping the earliest selections in list order is the simplest rule that is predictable, since the adapter keeps no record of when each tag was tapped.

Trimming writes to the caller's Tag objects. That is consistent with what the adapter already does, since the click handler calls setSelect on the same objects. Because getView rebuilds every cell from the model on each call and ignores convertView, the notifyDataSetChanged after trimming redraws the dropped tags in defaultTextColor with no stale view state.

An example with three tags, none selected, and a cap of 2. Under the present lines, tapping positions 0, 1 and 2 selects all three, and isPositionSelected returns true for 0, 1 and 2. Under the new lines, the tap on 0 sees a count of 0, below 2, and selects. The tap on 1 sees 1 and selects. The tap on 2 sees 2, which is at least 2, so the listener gets onSelectLimitReached(2) and position 2 stays unselected. Tapping 0 again deselects it through the untouched branch, and a further tap on 2 then succeeds, leaving positions 1 and 2 selected.

A second example covers trimming. Suppose the cap is 1 and addTags receives four tags where positions 1 and 3 arrive with isSelect true. Today both stay selected. With the cap, trimSelection keeps position 1 and clears position 3, so getSelectedCount() returns 1. Calling setMaxSelectCount(0) afterwards removes the cap but does not bring position 3 back. Trimming is a one-way drop, and I say so in the setter's comment.

Edge cases beyond those examples are few. The add cell is never counted because the count walks tags, not cells, and isPositionSelected already excludes tags.size(). getCount and getItem stay as they are, so the activity's check of position against getCount() - 1 for the add cell still holds. A negative cap is treated like zero by both the check and the trim, so there is no surprising state in between.

Documentation needs a few updates. The header comment says every tap toggles selection, which stops being true when a cap is set, so it gains a sentence on the cap. The onClick comment about the view and the Tag moving together remains accurate, because the refused tap changes neither. I also describe the meaning of a non-positive cap at the field.

A test should pin down four things:
- With no cap, any number of tags can be selected, preserving current behaviour.
- With a cap of N, the N+1th selection is refused, the listener fires once with N, and the Tag stays unselected.
- Deselecting at the cap is always allowed and frees a slot.
- addTags with preselected tags beyond the cap keeps the earliest ones in list order, and setMaxSelectCount to a smaller value trims the same way.

@@ -1,6 +1,9 @@
 /*
  * Supplies a tag layout with one cell per tag plus a trailing add cell. Each tap on a tag toggles
- * its selection, writing the state back into the Tag object and switching the text colour.
+ * its selection, writing the state back into the Tag object and switching the text colour. An
+ * optional cap limits how many tags can be selected at once; a tap past it is refused and reported
+ * to an OnSelectLimitListener, and selections beyond it are dropped when tags arrive or the cap is
+ * set.
  * isPositionSelected reports that stored state to the layout. setTags replaces the list contents
  * and addTags appends. Both refresh the cells through notifyDataSetChanged. getTags returns the
  * adapter's own list.
@@ -26,6 +29,16 @@
 
     private final List<Tag> tags;
     private final Context context;
+    // Zero or less means there is no limit on how many tags may be selected at once.
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap would select more tags than the cap allows; that tap is ignored.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -34,6 +47,7 @@
 
     public void addTags(List<Tag> newTags) {
         tags.addAll(newTags);
+        trimSelection();
         notifyDataSetChanged();
     }
 
@@ -92,6 +106,13 @@
                         tags.get(position).setSelect(false);
                         tvTag.setTextColor(parent.getResources().getColor(R.color.defaultTextColor));
                     } else {
+                        // Selecting is refused once the cap is reached; deselecting never is.
+                        if (isSelectLimitReached()) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         tvTag.setSelected(true);
                         tags.get(position).setSelect(true);
                         tvTag.setTextColor(Color.WHITE);
@@ -110,7 +131,8 @@
 
     /**
      * Clears and refills the same list object. Because clear() runs before addAll, passing the
-     * list returned by getTags would leave no tags.
+     * list returned by getTags would leave no tags. Selected tags beyond the cap are dropped, as in
+     * addTags.
      */
     public void setTags(List<Tag> tags) {
         this.tags.clear();
@@ -121,9 +143,66 @@
         return tags;
     }
 
+    /**
+     * Caps how many tags can be selected at once. Zero or a negative value removes the cap.
+     * Selections already beyond the new cap are dropped, keeping the earliest ones in list order;
+     * removing the cap later does not restore them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Tag tag : tags) {
+            if (tag.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isPositionSelected(int position) {
         // Reports each tag's stored selection; the add cell is never selected.
         return position < tags.size() && tags.get(position).isSelect();
     }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Deselects selected tags beyond maxSelectCount, in list order. Returns whether anything
+     * changed.
+     */
+    private boolean trimSelection() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for (Tag tag : tags) {
+            if (tag.isSelect()) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    tag.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
